Highlighted keywords in search results, and the highlighted ranges that other screens build, are shown only by a change of text colour. On light or busy backgrounds, and for readers who tell colours apart poorly, a coloured word alone can be hard to pick out. Screens should be able to ask for the highlighted text to be drawn in bold as well as in colour, both for keywords marked in search results and for an explicit start..end range. Screens that do not ask must keep getting exactly the coloured text they get today.

Two methods in this utility produce highlighted text. searchKeywordChangeColor walks the text with the KEYWORD_MARK pattern, copies everything outside the marks into a SpannableStringBuilder and puts a ForegroundColorSpan over each keyword that stood between the marks. setSpan wraps a plain string in a SpannableString and puts a ForegroundColorSpan over the range start..end. In both cases colour is the only emphasis, and nothing in either signature lets the caller ask for more.

The gap is concrete. The search screen runs titles and summaries through searchKeywordChangeColor, and it also calls setSpan to mark the typed part of a suggestion. The comment list calls setSpan to colour the name at the head of a reply. A designer who wants those words to stand out more, or a screen whose background makes the chosen colour weak, has no choice today but to build the spans by hand and give up the shared code. Bold is the natural second emphasis for text that already has its colour settled, and it needs nothing beyond the platform's StyleSpan with Typeface.BOLD.

I want the option to be an explicit boolean added to both methods, with the present signatures kept and delegating with false. Every current call site passes exactly (context, text, colorRes) or (context, text, start, end, colorRes), so those calls still resolve to the old signatures and still get only the ForegroundColorSpan. Changing the default to bold would alter every screen at once, which nobody has asked for, so the old signatures must stay colour-only.

I considered the other shape the code suggests: a second pair of methods named after bold, say a setBoldSpan beside setSpan. That doubles the surface for a single switch and invites a third pair the first time someone wants italic. A flag on the existing names keeps one place to look for "how do I highlight text" and reads plainly at the call site. An int style argument taking Typeface constants would be more general, but it would let callers pass NORMAL, which means nothing for a highlight, and ITALIC, which nobody has needed; a boolean says exactly what is offered.

To keep the two methods from drifting apart, both should apply their spans through one private helper that takes a Spannable, the resolved colour, the flag and the range. SpannableString and SpannableStringBuilder both implement Spannable, so the same helper serves the builder inside the keyword loop and the string in setSpan. The helper always sets the ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, as both methods do now, and when the flag is set it adds a StyleSpan(Typeface.BOLD) over the same range with the same flags. Keeping the flags identical matters: a bold span that grew with inserted text while the colour span did not would leave a half-styled word if a caller later edits the text.

The helper takes the colour as an already resolved int rather than a resource id. searchKeywordChangeColor resolves the colour once before the loop and reuses it for every keyword, and that should stay so; resolving inside the helper would call ContextCompat.getColor once per match. I mark the parameter with ColorInt so that a resource id passed by mistake is flagged by lint, matching the ColorRes annotations the public methods already carry.

The imports follow from this. Typeface comes from android.graphics, StyleSpan from android.text.style next to ImageSpan, Spannable from android.text ahead of SpannableString, and ColorInt from androidx.annotation next to ColorRes. All of these are in the platform or in the annotation library the file already imports from, so nothing new enters the build.

A worked example shows the difference. Given the text "find <em>cat</em> videos" and a blue colour resource, searchKeywordChangeColor today returns "find cat videos" with one ForegroundColorSpan from index 5 to 8. Called with bold false, or through the old signature, it returns the same text with the same single span. Called with bold true it returns the same text with the ForegroundColorSpan from 5 to 8 and a StyleSpan whose style is Typeface.BOLD over 5 to 8. With two marked keywords, such as "<em>a</em> and <em>b</em>", the text becomes "a and b" and each keyword, at 0 to 1 and at 6 to 7, gets its colour span and, with the flag, its own bold span.

For setSpan, the string "Tom: hello" with start 0 and end 4 today gives a SpannableString with a colour span over "Tom:". Through the new signature with bold true it also carries a bold span over 0 to 4; through the old one it is unchanged. The range is passed to the helper unaltered, so whatever the platform does with a range today, it does the same for both spans.

Null handling stays where it is. searchKeywordChangeColor still returns "" for a null text before it resolves any colour, and the new signature holds that check, so the old one inherits it through delegation. setSpan still hands the text straight to the SpannableString constructor, just as before. I am not adding range checks: callers compute their ranges from the text itself, and changing what an out-of-range call does would be a separate decision.

The comments need matching. The Javadoc on each old signature still holds as it stands, since colour-only is exactly what it describes. The new signatures get their own comments saying the highlighted part is drawn in the colour and, if bold is set, in bold type as well, and the helper's comment says the same for a range. No other text in the file speaks of how highlighting looks.

setImageSpan is left alone. It replaces a range with a drawable rather than emphasising text, so a bold flag would mean nothing there, and its callers pass a SpannableString they have already built. parseStuffTime, the size and speed formatting and the regex helper have nothing to do with highlighting either.

A test, most likely an instrumented or Robolectric test since ContextCompat needs a context, should pin down three things. With the old signatures, the result carries exactly one ForegroundColorSpan per highlight and no StyleSpan. With the flag set, each highlighted range carries both spans with identical start, end and flags, and the StyleSpan reports Typeface.BOLD. For a text with several marks, the number of StyleSpans equals the number of marks, the visible text is unchanged from what the old call gives, and a null text still yields an empty result.

@@ -1,7 +1,9 @@
 package com.valvorix.video.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -9,8 +11,10 @@
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -81,6 +85,15 @@
      * The text without its keyword marks, the marked keywords drawn in the colour.
      */
     public static CharSequence searchKeywordChangeColor(Context context, String text, @ColorRes int colorRes) {
+        return searchKeywordChangeColor(context, text, colorRes, false);
+    }
+
+    /**
+     * The text without its keyword marks, the marked keywords drawn in the colour and, if bold is set,
+     * in bold type as well.
+     */
+    public static CharSequence searchKeywordChangeColor(Context context, String text, @ColorRes int colorRes,
+                                                        boolean bold) {
         if (text == null) {
             return "";
         }
@@ -92,7 +105,7 @@
             builder.append(text, last, matcher.start());
             int start = builder.length();
             builder.append(matcher.group(1));
-            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(builder, color, bold, start, builder.length());
             last = matcher.end();
         }
         builder.append(text, last, text.length());
@@ -103,10 +116,27 @@
      * The text with the range start..end drawn in the colour.
      */
     public static SpannableString setSpan(Context context, String text, int start, int end, @ColorRes int colorRes) {
+        return setSpan(context, text, start, end, colorRes, false);
+    }
+
+    /**
+     * The text with the range start..end drawn in the colour and, if bold is set, in bold type as well.
+     */
+    public static SpannableString setSpan(Context context, String text, int start, int end, @ColorRes int colorRes,
+                                          boolean bold) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(span, ContextCompat.getColor(context, colorRes), bold, start, end);
         return span;
+    }
+
+    /**
+     * Draws the range start..end of the text in the colour and, if bold is set, in bold type as well.
+     */
+    private static void highlight(Spannable text, @ColorInt int color, boolean bold, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
